The copy-button and title visibility setters each repeat the same walk over the accounts holder: find the first login view, then visit every DataEditView from there to the last child. If the rule for which children count ever changes, both copies have to change in step. Both setters should share one definition of that run of children, with behaviour unchanged.

Today setCopyBtnVisibility and setTitlesVisibility are almost the same method. Each first touches titleEditor. Each then looks up accountsHolder, reads getChildCount and firstAccountIndex, and returns early in effect when base is -1. Otherwise it loops from base to count and calls one DataEditView method on every child that implements the interface. The only differences are the titleEditor call and the DataEditView method called. The doc on setTitlesVisibility already says it "walks the same children as setCopyBtnVisibility". That sameness is a promise kept only by copying. An edit to one loop, such as stopping at the end of the login run as getEmptyFields and applyTo do, could easily miss the other.

I want a single private method that gathers those children into a List<DataEditView>, and two setters that simply iterate it. I considered passing a small callback or strategy object into a shared walker. That needs a new interface or anonymous classes, and it reads worse in this file's plain, pre-lambda style. Returning a list keeps the two call sites to one for-each line each. List and ArrayList are already imported for getEmptyFields and applyTo. The helper keeps the exact bounds: it starts at firstAccountIndex and stops at getChildCount. It includes any DataEditView after the login run and skips children that do not implement the interface. When base is -1 it returns an empty list, so the loops do nothing, as the if(base != -1) guard does today.

One small difference is that the children are now gathered before any of them is called. The old loop read getChildAt(i) between calls. A visibility setter on a child probably does not add or remove siblings in accountsHolder, so the set of children visited stays the same. The titleEditor call still comes first in both setters, and the children are still visited in child-index order. resetState calls both setters only after all login views are created, and the subclass that overrides resetState only calls super, so nothing around them needs to change.

As an example, take children [X, L1, L2, Y], where X is a plain view, L1 and L2 are login views and Y is some other DataEditView. firstAccountIndex gives 1 and count is 4. Under the current lines the loop visits indices 1, 2 and 3 and calls setCopyBtnVisibility(false) on L1, L2 and Y. Under the new lines the list holds [L1, L2, Y] and the same three calls happen in the same order. With only [X] in the holder, base is -1. The current code skips the loop. The new helper returns an empty list, so again only titleEditor is updated.

A test should pin down both cases for both setters. With a trailing non-login DataEditView after the run, it must still receive the call. With no login view, only the title editor changes. The doc comment on setCopyBtnVisibility stays accurate. The walk it describes moves into the helper, whose own comment states the same range.

@@ -395,12 +395,11 @@
     }
 
     /**
-     * Applies to the title and to every DataEditView from the first login view to the last child,
-     * including any after the login run.
-     */
-    @Override
-    public void setCopyBtnVisibility(final boolean visible) {
-        titleEditor.setCopyButtonVisible(visible);
+     * Every DataEditView from the first login view to the last child, including any after the
+     * login run, in child order. Empty when there is no login view.
+     */
+    private List<DataEditView> accountEditViews() {
+        final List<DataEditView> views = new ArrayList<DataEditView>();
         final ViewGroup parent = (ViewGroup)findViewById(R.id.accountsHolder);
         final int count = parent.getChildCount();
         final int base = firstAccountIndex();
@@ -408,9 +407,22 @@
             for(int i = base; i < count; i++){
                 final View child = parent.getChildAt(i);
                 if(child instanceof DataEditView) {
-                    ((DataEditView)child).setCopyBtnVisibility(visible);
-                }
-            }
+                    views.add((DataEditView)child);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Applies to the title and to every DataEditView from the first login view to the last child,
+     * including any after the login run.
+     */
+    @Override
+    public void setCopyBtnVisibility(final boolean visible) {
+        titleEditor.setCopyButtonVisible(visible);
+        for(final DataEditView view : accountEditViews()) {
+            view.setCopyBtnVisibility(visible);
         }
     }
 
@@ -581,16 +593,8 @@
     @Override
     public void setTitlesVisibility(boolean visible) {
         titleEditor.setVisible(visible);
-        final ViewGroup parent = (ViewGroup)findViewById(R.id.accountsHolder);
-        final int count = parent.getChildCount();
-        final int base = firstAccountIndex();
-        if(base != -1) {
-            for(int i = base; i < count; i++){
-                final View child = parent.getChildAt(i);
-                if(child instanceof DataEditView) {
-                    ((DataEditView)child).setTitlesVisibility(visible);
-                }
-            }
+        for(final DataEditView view : accountEditViews()) {
+            view.setTitlesVisibility(visible);
         }
     }
 
